Reading a saved dataflow breaks or gives odd values when its REST resource elements hold values that are written loosely but still make sense. A method written as "get", or padded with whitespace or a line break, makes loading fail with a bare "No enum constant" error. An empty method element fails the same way. Empty or whitespace-only adapter, qualifier or SOAP operation values come back as blank strings instead of being treated as absent. Reading should accept method names in any case and surrounding whitespace, and treat blank values as missing. A truly unknown method should fail with a message that says which value and resource are at fault.

Today the REST resource loop reads four strings with `getNodeValue` and passes `methodName` straight to `HTTPMethod.valueOf` whenever it is not null. `valueOf` is exact and case-sensitive, so any difference from the constant name throws `IllegalArgumentException`. That includes lower case, a leading or trailing space, or the newline and indentation a pretty-printing editor puts around element text. An empty `<method/>` element probably yields an empty string rather than null. If so, it also reaches `valueOf("")` and throws, even though an absent method is otherwise allowed and maps to a null `HTTPMethod`. The other three resource values and the SOAP operation name are passed on as read, so whitespace-only content becomes a blank string where the rest of the code expects either a real value or null.

The error a user sees is the one from `valueOf`, which names the enum and the bad value but gives no hint which resource it came from. The only caller reaches this through the dataflow definition unmarshaller, so a single odd method spoils loading the whole dataflow with a message that is hard to trace back.

I want two small private helpers. The first normalises a read value: null stays null, otherwise it is trimmed, and an empty result becomes null. I apply it to the SOAP operation name and to all four resource values, so "absent" and "blank" mean the same thing. The second turns a normalised method name into an `HTTPMethod`. It returns null for null and compares the name against every constant's `name()` with `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` with a message naming the value and the one-based position of the resource within its exposure.

I keep `IllegalArgumentException` on purpose instead of switching to `MarshallerException`. It is what callers get today for an unknown name, so anything that already catches it keeps working, and I don't need to guess at constructors of a class this file only declares. Only the message text changes, and only for input that fails today anyway. Case-insensitive matching is safe as long as no two `HTTPMethod` constants differ only in case. For an HTTP method enum that is almost certainly true, though it is worth a glance when the test is written.

I leave the REST base path alone. It already defaults to an empty string when missing, the header comment documents that, and an empty base path is meaningful. Trimming or nulling it would change what downstream code receives. The order of the result, SOAP first and then REST, and the document order of resources stay exactly as they are.

Some comments become false and need mending. The class header says missing optional values come back as null. It should now say that missing or blank values do, that values are trimmed, that the base path is the exception, and that method names match ignoring case. The javadoc on the SOAP reader says the operation name is null only when the element was omitted, and it needs the same widening. The comment inside the resource loop about the four values needs it too. The short comment about the omitted method element can go, because the helper's null handling covers it.

Two examples. A resource with `<method> get </method>` and `<input_adapter></input_adapter>` fails today inside `valueOf(" get ")` with "No enum constant …". With the helpers the method becomes `GET`, assuming the enum spells it that way as it very probably does, and the input adapter becomes null. A resource with `<method>FETCH</method>`, the second under its `resources` element, still throws `IllegalArgumentException`. The message is now "Unknown HTTP method 'FETCH' for REST resource 2" instead of the enum's generic text.

A test should pin down these cases. Lower-case and padded method names resolve to the right constant. An empty method element gives a null method and no exception. Whitespace-only adapter, qualifier and operation values come back null. Surrounding whitespace on real values is stripped. An unknown method raises `IllegalArgumentException` whose message contains both the offending value and the resource position. A round trip through the marshaller of a fully populated exposure still yields equal values, since well-formed input is unchanged by trimming.

@@ -2,8 +2,9 @@
  * Reads service exposures back from the service_exposures child of a given node, and returns an
  * empty list when that child is absent. All SOAP exposures are read first, then all REST
  * exposures, so the result is grouped by kind rather than kept in the document's mixed order.
- * Missing optional values come back as null, except the REST base path, which defaults to an empty
- * string.
+ * Missing or blank optional values come back as null and other values are trimmed, except the REST
+ * base path, which defaults to an empty string and is kept as written. HTTP method names are
+ * matched ignoring case.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.marshal;
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Only the operation name is read, and it is null when the element was omitted.
+     * Only the operation name is read, trimmed, and it is null when the element was omitted or
+     * holds only whitespace.
      */
     private SOAPServiceExposure unmarshallSOAPServiceExposure(final Node node) {
-        final String operationName = getNodeValue(node, SOAP_SERVICE_OPERATION_NAME);
+        final String operationName = trimToNull(getNodeValue(node, SOAP_SERVICE_OPERATION_NAME));
         return new SOAPServiceExposure(operationName);
     }
 
@@ -62,15 +64,14 @@
         final List<RESTResource> resources = new ArrayList<>();
         for (int i = 0; i < nodesList.getLength(); i++) {
             final Node resourceNode = nodesList.item(i);
-            // Each of these four values is null when its element is absent, matching the
-            // marshaller, which omits null values.
-            final String methodName = getNodeValue(resourceNode, REST_RESOURCE_METHOD);
-            final String inputAdapter = getNodeValue(resourceNode, REST_RESOURCE_INPUT_ADAPTER);
-            final String outputAdapter = getNodeValue(resourceNode, REST_RESOURCE_OUTPUT_ADAPTER);
-            final String defaultQualifier = getNodeValue(resourceNode, REST_RESOURCE_QUALIFIER_PATH);
+            // Each of these four values is trimmed, and is null when its element is absent or
+            // blank, matching the marshaller, which omits null values.
+            final String methodName = trimToNull(getNodeValue(resourceNode, REST_RESOURCE_METHOD));
+            final String inputAdapter = trimToNull(getNodeValue(resourceNode, REST_RESOURCE_INPUT_ADAPTER));
+            final String outputAdapter = trimToNull(getNodeValue(resourceNode, REST_RESOURCE_OUTPUT_ADAPTER));
+            final String defaultQualifier = trimToNull(getNodeValue(resourceNode, REST_RESOURCE_QUALIFIER_PATH));
 
-            // the method element is omitted when the resource has no HTTP method
-            final HTTPMethod httpMethod = methodName != null ? HTTPMethod.valueOf(methodName) : null;
+            final HTTPMethod httpMethod = parseHTTPMethod(methodName, i);
             resources.add(new RESTResource(httpMethod, inputAdapter, outputAdapter,
                     defaultQualifier));
         }
@@ -79,4 +80,32 @@
         return new RESTServiceExposure(path, resources);
     }
 
+    /**
+     * Trims the value and returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Resolves a trimmed method name ignoring case. A null name means the resource has no HTTP
+     * method; an unknown name is reported together with the one-based resource position.
+     */
+    private static HTTPMethod parseHTTPMethod(final String methodName, final int resourceIndex) {
+        if (methodName == null) {
+            return null;
+        }
+        for (final HTTPMethod method : HTTPMethod.values()) {
+            if (method.name().equalsIgnoreCase(methodName)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Unknown HTTP method '" + methodName
+                + "' for REST resource " + (resourceIndex + 1));
+    }
+
 }
